The single-row adapter can only ever show a title. The subtitle and icon fields exist and the row layout has views for them, but nothing outside the adapter can set them. Even the title is fixed at construction. The row is also only filled in when its view is first inflated, so a recycled row would keep showing stale content. I want callers to be able to set or change the title, subtitle and icon at any time and have the visible row follow on its next refresh. Existing code that only sets a title and toggles visibility should behave exactly as it does now.

Today the adapter keeps four pieces of state: `visible`, `title`, `subtitle` and `iconResId`. Apart from `visible`, only `title` is ever assigned, through the constructor. `subtitle` and `iconResId` are private with no setters, so they stay null for the adapter's whole life. As a result, `getView` always hides the icon view and always hides the subtitle view. The header comment and the field doc describe an adapter that supports all three, but only the title can ever appear.

The second half of the gap is in `getView` itself. All binding happens inside `if (view == null)`. When the list passes back a `convertView`, it is returned untouched, and the code comment says so openly. That is harmless while nothing can change after construction. It stops being harmless once callers can change the fields, because `notifyDataSetChanged` usually hands the existing row view back as `convertView`. The new values would then never reach the screen.

So the feature needs two parts. The first is public setters for title, subtitle and icon, each of which calls `notifyDataSetChanged`, the same way `show` and `hide` already do. The second is binding on every `getView` call, not only on inflation. Inflation stays inside the null check. Everything after it (finding the three views, setting the image, setting the texts, choosing visibilities) moves outside the check and runs on every pass.

Binding on every pass brings a detail the current code never had to deal with. The existing branches set `View.GONE` when the icon or subtitle is absent, but they never set `View.VISIBLE` when it is present. That was fine for a freshly inflated view, which starts visible from the layout. A reused view, though, may have been hidden for an earlier value. So each present-value branch must set `View.VISIBLE` explicitly, or an icon set after a null would stay invisible forever. The title view is never hidden, so it only needs `setText`.

I considered a different route: constructor overloads that take a subtitle and an icon, keeping the inflate-only binding. That covers values known up front. It does not cover the obvious next need, such as an empty-state row whose subtitle depends on later data. It would also leave the stale-row trap waiting for whoever adds the first mutation. Setters plus per-call binding is the smaller overall change, and it makes the adapter honest about its own state.

For the icon setter I keep the `Integer` type of the field. Null keeps its documented meaning of "icon view hidden", so a caller can remove an icon as well as set one. For the subtitle I keep the existing `TextUtils.isEmpty` test, so both null and "" hide the view, as they would at inflation today. The title setter gets no special empty handling, since the current code never hides the title either. `getCount`, `getItem` and `getItemId` are untouched.

Here is the first example. A caller constructs the adapter with a title, calls `show()`, and later calls the new subtitle setter with "No messages yet". Under the present lines this is impossible to express. Even if the field were changed some other way, the refresh would pass the existing view as `convertView`, `getView` would return it as is, and the subtitle would stay GONE. Under the new lines, the setter stores the text and notifies. `getView` receives the existing view, skips inflation, finds the subtitle view, sets "No messages yet" and makes it VISIBLE.

The second example runs the other way. The icon is set to some drawable resource, the row is shown, and then the icon setter is called with null. The new lines take the else branch and set the icon view to GONE. If the icon is later set again, the first branch sets the image and restores VISIBLE. Without that explicit VISIBLE call, the icon would stay hidden.

Edge cases are mild. Calling a setter while the adapter is hidden just notifies a list whose count is 0, so no row is bound. The next `show()` triggers `getView`, and the current values are applied then. When the subtitle is hidden, its old text is left in the GONE view, which is invisible and overwritten the next time it is shown. The message thread fragment, which constructs the adapter with a title and only calls `show` and `hide`, sees the same row as before. The title is set and both the icon and subtitle are GONE on every bind, just as they were on inflation.

Two comments need updating. The file header says fields are applied only on inflation, and the comment inside `getView` says a reused view keeps its old content. Both become false, so both must be rewritten to say that binding happens on every call. The inflation comment about the missing parent stays as it is. A test should show the row, get a view, then change subtitle and icon and call `getView` again with the first view as `convertView`. It should assert that the same instance comes back, with the new subtitle text, the subtitle VISIBLE, and the icon GONE or VISIBLE to match what was set.

@@ -1,7 +1,8 @@
 /*
  * An adapter with at most one static row that starts hidden, because visible defaults to false.
- * show and hide switch the count between 1 and 0 and notify the list. Title, subtitle and icon are
- * applied only when a row view is inflated.
+ * show and hide switch the count between 1 and 0 and notify the list. Title, subtitle and icon can
+ * be changed at any time through their setters and are applied every time the row view is bound,
+ * so a change shows up on the next refresh.
  */
 package app.adapter2;
 
@@ -39,33 +40,56 @@
         this.notifyDataSetChanged();
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty subtitle hides the subtitle view.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A null resource id hides the icon view.
+     */
+    public void setIconResId(Integer iconResId) {
+        this.iconResId = iconResId;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // A reused convertView keeps what it showed before, because fields are applied only when a
-        // new view is inflated.
         if (view == null) {
             // Inflated without a parent, so the parent applies its own layout parameters.
             view = View.inflate(parent.getContext(), ResourceIds.singleRowItem, null);
+        }
 
-            ImageView iconView = view.findViewById(ResourceIds2.singleRowIcon);
+        // Fields are applied on every call, so a reused convertView picks up changes made through
+        // the setters, including views that were hidden for an earlier value.
+        ImageView iconView = view.findViewById(ResourceIds2.singleRowIcon);
 
-            if (iconResId != null) {
-                iconView.setImageResource(iconResId);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+        if (iconResId != null) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
 
-            TextView titleView = view.findViewById(ResourceIds2.singleRowTitle);
-            titleView.setText(title);
+        TextView titleView = view.findViewById(ResourceIds2.singleRowTitle);
+        titleView.setText(title);
 
-            TextView subtitleView = view.findViewById(ResourceIds2.singleRowSubtitle);
-            if (!TextUtils.isEmpty(subtitle)) {
-                subtitleView.setText(subtitle);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
+        TextView subtitleView = view.findViewById(ResourceIds2.singleRowSubtitle);
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
         }
 
         return view;
